The picture strip in the comment input takes no account of its scroll position when its pictures change. If someone adds pictures to a strip that already holds several, the new ones can land off screen to the right, so it looks as if nothing was added. If the strip is then given pictures from a different directory, it can open part-way along.

We want added pictures brought into view by moving the strip to its end, and a different directory's pictures shown from the start. Deletes, repeated identical updates and filling an empty strip should not move it.

Today `setDataSet` does one thing: it passes the directory and the list to the adapter. Nothing in it looks at where the strip is scrolled or compares the new pictures with what was there before. `UgcCommentInputView` calls it with `bean.picturesBaseDir` and `bean.pictures`, so the gallery gets the whole set each time and is never told what has changed. After an update, a horizontal `RecyclerView` most likely stays near its old offset, which suits a refresh but not an addition at the far end.

The gallery is the right owner for this. It receives every data set, it handles deletes itself, and it is the scrolling view. Asking `UgcCommentInputView` to scroll after each call would spread the rule to callers, and they would also have to track deletes that are carried out here. The signature of `setDataSet` can stay as it is, and the adapter still receives exactly the same two arguments.

To recognise an addition I need something to compare against. Keeping a reference to the previous list is unsafe, because the caller may well grow the same list object in place and pass it again, and then old and new would always be equal in size. So I remember a plain number, `shownCount`, along with the directory, `shownDir`. I also considered comparing the adapter's item count before and after. The adapter raises `onAdd`, so it probably shows an add tile that may disappear when the strip is full, and in that case the item count could stay level while a picture is added. The size of the list does not have that problem.

Deletes have to feed into that number. `onDelete` removes the item from the adapter without going through `setDataSet`, so a count recorded only there would go stale. I lower `shownCount` straight after `adapter.deleteDataSet(pos)` and before the broadcast, so that a receiver which responds by setting the pictures again is compared with the right figure. The decrement stops at zero. It assumes the adapter really removes an item for the position it reports, which is probably so since the event comes from the adapter itself.

The rule then has three outcomes. If nothing was shown before, the strip is left alone: an empty strip has no useful offset to correct, and a forced scroll on the first fill could override a position the framework is restoring. If the directory differs, I go to position 0, because I take a different directory to mean a different set of pictures. If the directory is the same and the count has grown, I go to the last adapter position, which shows the newest picture or the tile after it. An equal or smaller count in the same directory moves nothing.

Take directory "a" holding three pictures, followed by a call with the same directory and five. The present code hands the five to the adapter and returns. With the new code `oldCount` is 3 and `shownCount` is 5, so the strip goes to `adapter.getItemCount() - 1`: position 4 if the adapter shows only pictures, or 5 if it adds one tile. If the next call brings directory "b" with two pictures, the present code again only forwards them, while the new code scrolls to position 0.

The delete case shows why the decrement matters. Start with four pictures, delete one, then add one, so the next call again carries four. Without the adjustment the comparison would be four against four and the new picture would be missed. With it, `shownCount` is 3 after the delete, four is greater than three, and the strip moves to its end. Swapping pictures for the same number of others in the same directory is not detected as an addition, and I accept that, since the strip cannot tell it from a refresh by size alone.

I use `scrollToPosition` rather than a smooth scroll. It records a target that the next layout applies, so it also works when the strip has been updated but not yet laid out again. The position is checked against the adapter's item count first, so an adapter with no items never gets a request. A null list counts as zero pictures and is still passed on as before, so whatever the adapter does with null today is unchanged. Directories are compared with `TextUtils.equals`, because the directory may be null too.

Tests should pin down the position after growth in the same directory, after a change of directory, and after a delete followed by an addition. They should also check that a first fill, an identical repeat and a delete alone request no scroll, and that growing the same list object in place still counts as an addition. The delete broadcast should keep its action and still go out after the adapter has been updated.

@@ -3,12 +3,17 @@
  * itself as the adapter's listener. Add and preview events pass through to an external listener
  * when one is set. Deletes are handled here: the item is removed from the adapter, and a local
  * broadcast keyed by the context's hash code is sent.
+ *
+ * The strip also looks after its scroll position when its pictures change: it moves to the end
+ * when pictures are added to those already shown, and back to the start when the pictures of
+ * another directory replace them.
  */
 package com.alibaba.android.uc.business.comment.ugc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +33,11 @@
 
     private UgcCommentInputGalleryAdapter adapter;
     private UgcCommentInputGalleryAdapter.OnGalleryOpListener opListener;
+
+    // What the strip shows now. The count is kept instead of the list, because a caller may
+    // change its list in place and pass the same object again.
+    private String shownDir;
+    private int shownCount;
 
     public UgcCommentInputGallery(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,10 @@
         // The adapter is already updated when the broadcast goes out. The intent carries no
         // extras, so receivers learn only that a delete happened, not which position.
         adapter.deleteDataSet(pos);
+        // Keep the count in step, so that a picture added after a delete is still seen as new.
+        if (shownCount > 0) {
+            shownCount--;
+        }
 
         // Notify listeners bound to this context that a picture was removed
         Intent intent = new Intent(String.format(UgcCommentInputConst.BROADCAST_ACTION_COMMENT_GALLERY_DELETE_PIC, getContext().hashCode()));
@@ -72,10 +86,37 @@
     }
 
     /**
-     * The directory and list are handed to the adapter unchanged.
+     * The directory and list are handed to the adapter unchanged. The scroll position is then
+     * adjusted to what changed since the pictures shown before.
      */
     public void setDataSet(String dir, List<UgcMediaContentItem> dataSet) {
+        int oldCount = shownCount;
+        boolean sameDir = TextUtils.equals(shownDir, dir);
+        shownDir = dir;
+        shownCount = dataSet == null ? 0 : dataSet.size();
+
         adapter.setDataSet(dir, dataSet);
+        adjustScroll(sameDir, oldCount);
+    }
+
+    private void adjustScroll(boolean sameDir, int oldCount) {
+        // Nothing was shown before, so there is no old position to correct.
+        if (oldCount == 0) {
+            return;
+        }
+        if (!sameDir) {
+            scrollToItem(0);
+        } else if (shownCount > oldCount) {
+            scrollToItem(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void scrollToItem(int pos) {
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        // Applied by the next layout, so it also works before the new items are laid out.
+        scrollToPosition(pos);
     }
 
     public void setOnGalleryOpListener(UgcCommentInputGalleryAdapter.OnGalleryOpListener opListener) {
